Several channel command tests carry on after a room entry or a leave without looking at whether it worked, and some of their later checks hold either way. The test that entering one room leaves the other would still pass if account 2 had never got into channel 7 at all. Refused entries and refused seats are likewise not shown to leave the room as it was. Make these tests fail when a step they depend on fails, at that step and with the server's answer, and make them prove the change in membership and seating they describe. Keep every existing check.

The weak spot is the set-up steps. Both the seat test and the free mode test start with a bare `ask("channel.enter", "channelId", 7, "password", "1234")` whose answer is thrown away. `ask` only builds the body and returns whatever `server.request` gives back, so a refusal is an ordinary return value. Nothing stops the test when the step it stands on did not happen.

In the free mode test this goes beyond untidiness, because the check meant to prove the move cannot tell the two outcomes apart. Suppose the entry to channel 7 is refused. The test then enters channel 8 and asks for the members of channel 7, expecting 1. The seeded member is the only one there, because account 2 never joined, so the count is 1 and the assertion passes. If the entry works and the move takes account 2 out again, the count is also 1. The same number stands for a correct server and a broken one.

The last check of that test has the same hole. Sending "hi" to channel 7 is expected to answer `ERR_NOT_IN_CHANNEL`, and an account that was never in channel 7 is presumably told exactly that. So both statements about leaving the first room are satisfied by never having been in it. With the new lines a refused entry fails at once, and even if the entry answered 0 without joining anybody, the member count before the move would be 1 where 2 is required.

The seat test is less exposed but still awkward. Its `channel.leave` answer is ignored too, so a failed leave only surfaces further down as a seat that still has a user, which points the reader at seating when the fault is in leaving. Its final check also looks at one position only: the entry at index 2 must have no user. If a faulty leave shifted account 2 to the entry at index 1, index 2 would be empty and the check would pass with account 2 still seated.

The first test has a smaller gap. For the wrong password "0000" it reads the message and nothing else, so a server that returned that message and let the account in regardless would satisfy it. The next line enters with "1234" and expects code 0, which an account already inside would get as well, since re-entry needs no password. Requiring one member before the right password and two after it closes that gap.

I want one small helper for steps that have to work, which sends through `ask`, requires code 0 and returns the answer. I call it `done`. The failure message carries the command and the whole answer, so a refused entry reads as a refused `channel.enter` along with the code it came with. The other obvious way is to put the check into `ask` itself, but the tests use `ask` for refusals such as `ERR_PASSWORD` and need those answers back untouched. Wrapping each call in its own `assertEquals(0, ...)` would also work, yet it loses the answer's text and is easy to forget the next time a step is written.

Two more helpers carry the state checks. `memberCount` asks for the members of a channel and returns how many there are, which replaces the long chain of getters in the free mode test. `isSeated` walks all entries of `mics` and says whether any of them has a user with the given uid. It uses `optJSONObject("user")`, because an entry without a holder has no `user` key, which is what the existing `has("user")` check relies on. Searching every entry is the point, since it does not care where the server puts a seat.

For the moved account the sequence becomes: enter channel 7, count 2, send a message and make sure it is not refused with `ERR_NOT_IN_CHANNEL`, enter channel 8, then count 1 in channel 7 and 1 in channel 8. I deliberately ask only that the first send is not refused for absence, and do not demand code 0. Whether a message needs more than a text is not this test's business, and tying it to that would make it fail for unrelated reasons.

In the seat test the refusals get a follow-up as well. After them, account 1 must still be seated and account 2 must not be, read from `channel.detail`. Once account 2 takes a seat, account 1 must still have its own. After the leave there is one member in channel 7, account 1 is seated and account 2 is not. The index 2 check stays as it is beside these, because it pins the particular entry that was taken.

Two things rest on the server and need confirming when the tests are run. `done` assumes that `channel.leave`, `channel.detail` and `channel.members` answer 0 when they succeed, as `channel.enter` is already expected to; that is probably the common convention, but only entry states it in the lines I am working from. Asking for the members of channel 7 from outside the room is already done in the free mode test, so counting before entry should be allowed too. Reading the detail as account 2 while it is inside should probably work as it does for account 1.

Re-entry deserves a pin of its own. The first test says a new entry needs no password once in, and expects code 0. Counting the members again afterwards, still 2, also shows that the second entry does not add the same account twice, which the code alone cannot show.

Finally, I turn the last `assertTrue(... == ChannelCommands.ERR_NOT_IN_CHANNEL)` into an `assertEquals` on the same two values. It accepts exactly what it accepts today, but a failure then shows which code came back, in keeping with the aim that a broken step should explain itself. Only test code is affected, and the one new import is `JSONArray`, from the same library as `JSONObject`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,33 @@
         return server.request(command, body);
     }
 
+    /**
+     * Sends a command that the rest of the test depends on. Any code but 0 fails here, with the
+     * command and its answer in the message, instead of in some later check or in none.
+     */
+    private JSONObject done(String command, Object... keysAndValues) throws Exception {
+        JSONObject answer = ask(command, keysAndValues);
+        assertEquals(command + " answered " + answer, 0, answer.getInt("code"));
+        return answer;
+    }
+
+    private int memberCount(int channelId) throws Exception {
+        return done("channel.members", "channelId", channelId)
+                .getJSONObject("data").getJSONArray("members").length();
+    }
+
+    /** Looks through every entry of mics, so the answer does not depend on a seat's position. */
+    private boolean isSeated(JSONObject channel, int uid) throws Exception {
+        JSONArray mics = channel.getJSONArray("mics");
+        for (int i = 0; i < mics.length(); i++) {
+            JSONObject user = mics.getJSONObject(i).optJSONObject("user");
+            if (user != null && user.getInt("uid") == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLockedRoomTakesOnlyItsPassword() throws Exception {
         // Without a password the room refuses entry, a wrong password comes back with a message,
@@ -69,38 +97,56 @@
         assertEquals(ChannelCommands.ERR_PASSWORD, ask("channel.enter", "channelId", 7).getInt("code"));
         assertEquals("房间密码错误", ask("channel.enter", "channelId", 7, "password", "0000")
                 .getJSONObject("data").getString("message"));
+        // Neither refusal has let account 2 in: only the seeded member is there.
+        assertEquals(1, memberCount(7));
         assertEquals(0, ask("channel.enter", "channelId", 7, "password", "1234").getInt("code"));
-        // Once in, a new entry needs no password.
+        assertEquals(2, memberCount(7));
+        // Once in, a new entry needs no password and does not count the account twice.
         assertEquals(0, ask("channel.enter", "channelId", 7).getInt("code"));
+        assertEquals(2, memberCount(7));
     }
 
     @Test
     public void seatsRefuseTakenAndLockedSeatsAndOnlyAdminsManageThem() throws Exception {
-        ask("channel.enter", "channelId", 7, "password", "1234");
+        done("channel.enter", "channelId", 7, "password", "1234");
         // Seat 1 is held and seat 2 is locked, so both refuse; the signed-in account 2 did not
         // create the room, and changing a seat's status is refused for lack of permission.
         assertEquals(ChannelCommands.ERR_MIC_TAKEN, ask("channel.mic.take", "channelId", 7, "micId", 1).getInt("code"));
         assertEquals(ChannelCommands.ERR_MIC_LOCKED, ask("channel.mic.take", "channelId", 7, "micId", 2).getInt("code"));
         assertEquals(ChannelCommands.ERR_NO_PERMISSION, ask("channel.mic.status", "channelId", 7, "micId", 2, "status", 1).getInt("code"));
 
+        // The refusals have moved nobody: account 1 keeps its seat and account 2 has none.
+        JSONObject refused = done("channel.detail", "channelId", 7).getJSONObject("data");
+        assertTrue(isSeated(refused, 1));
+        assertFalse(isSeated(refused, 2));
+
         // micId 0 is accepted and places account 2 in the mics entry at index 2.
-        JSONObject taken = ask("channel.mic.take", "channelId", 7, "micId", 0).getJSONObject("data");
+        JSONObject taken = done("channel.mic.take", "channelId", 7, "micId", 0).getJSONObject("data");
         assertEquals(2, taken.getJSONArray("mics").getJSONObject(2).getJSONObject("user").getInt("uid"));
+        assertTrue(isSeated(taken, 1));
         // Leaving the room leaves the seat.
-        ask("channel.leave", "channelId", 7);
+        done("channel.leave", "channelId", 7);
+        assertEquals(1, memberCount(7));
         // Switches to account 1 to read the detail after account 2 has left.
         server.setSessionUid(1);
-        JSONObject mics = ask("channel.detail", "channelId", 7).getJSONObject("data");
+        JSONObject mics = done("channel.detail", "channelId", 7).getJSONObject("data");
+        // Account 2 is in no seat at all, and account 1 is still in its own.
+        assertTrue(isSeated(mics, 1));
+        assertFalse(isSeated(mics, 2));
         // The entry at index 2 has no user once its holder has left the room.
         assertFalse(mics.getJSONArray("mics").getJSONObject(2).has("user"));
     }
 
     @Test
     public void freeModePlacesComeAndGoAndEnteringARoomLeavesTheOther() throws Exception {
-        ask("channel.enter", "channelId", 7, "password", "1234");
+        done("channel.enter", "channelId", 7, "password", "1234");
+        // Account 2 really is in channel 7 first, so what is checked later comes from the move.
+        assertEquals(2, memberCount(7));
+        assertFalse(ask("channel.message.send", "channelId", 7, "text", "hi").getInt("code") == ChannelCommands.ERR_NOT_IN_CHANNEL);
         // Entering channel 8 leaves channel 7, so only the seeded member remains there.
-        ask("channel.enter", "channelId", 8);
-        assertEquals(1, ask("channel.members", "channelId", 7).getJSONObject("data").getJSONArray("members").length());
+        done("channel.enter", "channelId", 8);
+        assertEquals(1, memberCount(7));
+        assertEquals(1, memberCount(8));
 
         // In channel 8, taking a seat without a micId adds one entry, and releasing it removes
         // that entry.
@@ -109,6 +155,6 @@
         // A blank search key answers with a prompt message instead of results.
         assertEquals("请输入搜索内容", ask("channel.music.search", "key", " ").getJSONObject("data").getString("message"));
         // Sending to channel 7 after moving to channel 8 fails with ERR_NOT_IN_CHANNEL.
-        assertTrue(ask("channel.message.send", "channelId", 7, "text", "hi").getInt("code") == ChannelCommands.ERR_NOT_IN_CHANNEL);
+        assertEquals(ChannelCommands.ERR_NOT_IN_CHANNEL, ask("channel.message.send", "channelId", 7, "text", "hi").getInt("code"));
     }
 }
